The dashboard's click handlers leave their views rotated, faded, scaled or shifted, and a repeat click is meant to start from whatever the previous one left behind. That only holds while the same activity instance lives. When the system recreates the screen, for example after a device rotation, every animated view snaps back to its layout state, and the next click replays the whole animation.

Please make the animated views come back looking as they did when the system saved the activity's state, including one caught in mid-animation. A fresh launch should still start from the plain layout.

The class comment says that the state carried between clicks lives in two places: on disk, and in the view properties that earlier animations leave. The disk half survives anything that happens to the activity. The view half does not, because those properties belong to view objects that go away with the activity instance. onCreate receives a savedInstanceState bundle, but nothing puts view properties into it or takes them out.

The framework does not cover this gap. The default onSaveInstanceState asks the view hierarchy for its state, and a plain View does not include rotation, alpha, scale or translation in that. So when the system destroys and rebuilds the activity, the layout is inflated again and each view starts at rotation 0, scale 1, offset 0 and whatever alpha the layout gives it.

rotatingView shows the effect well. Its handler animates to an absolute 272 degrees over 853 ms, and its comment promises that later clicks show no turn. Today, if the device is rotated after that first click, the new rotatingView stands at 0, and the next click turns it through the full 272 degrees again. With the properties saved, the bundle holds 272 for that view, the recreated view is set to 272 before the user can touch it, and the next click asks for an angle it already has.

slidingView is the same story with offsets. After one click it sits 29 px right and 104 px down. Recreation puts it back at offset 0, 0 today; afterwards it returns at 29, 104. The offsets are pixels, and the handler itself uses raw pixels, so I store them unconverted. If the recreation comes with a different density, the view still lands exactly where a click in the new configuration would put it.

I save six values per view: rotation, alpha, both scales and both translations. Not every view uses all six, but a uniform set means I don't need to record which handler touches which property, and a property nobody animates is simply read and written back with its current value. A float array per view fits that, keyed by a fixed prefix plus the view id. I prefer that to one long array for all views, since positions in a long array would silently shift if the list of views changed.

The views need to be listed somewhere. Walking the whole view tree is the alternative, but it would also capture views this class never animates and views without an id. An explicit array of ids, each with the name of the local that holds the view, is more honest about what is covered. Its cost is that the ids repeat the literals passed to findViewById, so whoever animates another view later has to add it to the array as well; the comment on the array says so.

Another option is to keep the activity alive across configuration changes through the manifest. That would leave the layout unadapted to the new configuration, and it does nothing when the process is killed in the background and the activity is rebuilt later. The saved instance state handles both cases, and it is also the mechanism whose lifetime matches the request: when the user leaves the screen for good and opens it again, no bundle arrives and the dashboard starts from the plain layout.

Animations in flight need a decision. If the state is saved while rotatingView is at, say, 150 degrees on its way to 272, the getter returns 150 and the view comes back standing at 150. I considered saving the target instead, but ViewPropertyAnimator doesn't expose its target values, so every handler would have to record its own. Saving the present value matches what the user last saw, and since the handler's target is absolute, the next click still brings the view to 272. The comment on onSaveInstanceState states this.

The restore goes into onCreate, just ahead of the initLabels call and only when savedInstanceState is non-null. The layout is already inflated by then, so findViewById works. The setters apply at once without animating, so the first frame already shows the right picture. onRestoreInstanceState would work too, but onCreate is where the header comment says all wiring happens, and keeping it there leaves one place to read. The super call in onSaveInstanceState has to stay, because the default view state depends on it.

A bundle can exist without an entry for some view, for instance when it was saved before that view joined the array. getFloatArray returns null in that case, and I skip the view so it keeps its layout state. On the saving side I don't check findViewById for null, since an absent view would probably have failed already when its listener was attached.

Some comments have to follow. The header says the class has no fields, which stops being accurate once it holds two constants, and its list of what onCreate does gains a step. The class Javadoc should mention that view properties now also travel through the saved state. The remarks on rotatingView and slidingView speak of later clicks, so I extend them to cover a recreated activity. The handlers' own statements stay as they are, and the initLabels chain and the closing toast still run in the same order.

A test should recreate the activity after a settled click and check that rotatingView reports 272, and that slidingView reports 29 and 104 after its own click. It should also pin a fresh launch, where both report 0, and a view that was never clicked, which must come back unchanged. A last case worth having sets an intermediate rotation such as 150 directly on the view, recreates the activity and expects 150, since that fixes the mid-animation behaviour without depending on timing.

@@ -4,8 +4,9 @@
  * deleting small text files in the app's internal files directory. They also run one statement at
  * a time against several one-table SQLite databases, start view animations, show toasts and hand
  * short sleeps to throwaway thread pools. All wiring happens in onCreate, which inflates the
- * layout, attaches one anonymous click listener per view, runs the initLabels chain and fills a
- * ConfigHolder3 instance before showing a toast. The class has no fields: each handler opens and
+ * layout, attaches one anonymous click listener per view, puts back any saved view properties, runs
+ * the initLabels chain and fills a ConfigHolder3 instance before showing a toast. The class has no
+ * instance fields, only constants for saving those properties: each handler opens and
  * closes its own files, database helpers and executors inside the click, and its file and database
  * work runs synchronously on the UI thread.
  */
@@ -35,9 +36,33 @@
 /**
  * The only state carried from one click to the next lives on disk (text files and database rows)
  * and in view properties left by earlier animations, so a repeat click starts from whatever the
- * previous one left behind.
+ * previous one left behind. The view properties also travel through the saved instance state, so a
+ * recreated activity shows the animated views as they were when that state was saved.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * Start of the bundle keys for saved view properties; the view id is appended, so each
+     * animated view has an entry of its own.
+     */
+    private static final String VIEW_PROPERTIES_KEY = "viewProperties.";
+
+    /**
+     * Ids of the views whose handlers animate them, with the local that holds each one in
+     * onCreate. A view that gains an animation must be added here to survive a recreation.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            2131232376, // rotatingView
+            2131233325, // shrinkingView
+            2131235388, // fadingView
+            2131238281, // scalingView
+            2131232323, // slidingView
+            2131233443, // delayedView
+            2131232544, // translucentView
+            2131234442, // zoomView
+            2131232406, // turningView
+            2131231142  // spinningView
+    };
+
     /**
      * Entry of a three-step chain (initLabels, runChecks, formatTokens) that onCreate starts after
      * every click listener is attached; none of the three reads or writes views or activity state.
@@ -109,7 +134,8 @@
             public void onClick(View v) {
                 // rotation sets an absolute angle, not an increment. The first click turns the
                 // view from 0 to 272 degrees over 853 ms, and later clicks find it already at 272,
-                // so they show no turn.
+                // so they show no turn. The angle is kept in the saved instance state, so this
+                // also holds for clicks after the activity has been recreated.
                 rotatingView.animate().rotation(272).setDuration(853).start();
 
                 File file = new File(getFilesDir(), "kjvafkpahxmubghbsahlriy.txt");
@@ -485,7 +511,8 @@
                 System.currentTimeMillis();
                 // translationX and translationY are offsets from the layout position, in pixels,
                 // and not increments. The first click moves the view 29 px right and 104 px down,
-                // and later clicks leave it where it is.
+                // and later clicks leave it where it is. The offsets are saved in pixels as well,
+                // so a recreated activity shows the view at the same offset.
                 slidingView.animate().translationX(29).translationY(104).setDuration(320).start();
                 File file = new File(getFilesDir(), "miyvkwdlukuhyerpeojsrk.txt");
                 // As in the first handler, a missing file makes this a no-op, and the result of
@@ -901,6 +928,10 @@
                 service.shutdown();
             }
         });
+        // The bundle is null on a fresh launch, and the views then keep their layout state.
+        if (savedInstanceState != null) {
+            restoreViewProperties(savedInstanceState);
+        }
         // Runs the initLabels chain after every listener is set. None of its three methods touches
         // views, so its position relative to the listener setup does not change behaviour.
         initLabels();
@@ -923,4 +954,41 @@
         Toast.makeText(DashboardActivity.this, getString(2131755580), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Adds the properties of every animated view to the saved state, because the default view state
+     * does not include them. A view caught in mid-animation is stored as it stands at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            // restoreViewProperties reads the values back in this order.
+            outState.putFloatArray(VIEW_PROPERTIES_KEY + id, new float[]{
+                    view.getRotation(), view.getAlpha(),
+                    view.getScaleX(), view.getScaleY(),
+                    view.getTranslationX(), view.getTranslationY()
+            });
+        }
+    }
+
+    /**
+     * Applies the properties stored by onSaveInstanceState at once, without animating them.
+     */
+    private void restoreViewProperties(Bundle savedInstanceState) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] properties = savedInstanceState.getFloatArray(VIEW_PROPERTIES_KEY + id);
+            // A view without an entry keeps its layout state.
+            if (properties != null) {
+                View view = findViewById(id);
+                view.setRotation(properties[0]);
+                view.setAlpha(properties[1]);
+                view.setScaleX(properties[2]);
+                view.setScaleY(properties[3]);
+                view.setTranslationX(properties[4]);
+                view.setTranslationY(properties[5]);
+            }
+        }
+    }
 }
